On the work-injury calculator, results shown after pressing calculate stay on screen when the user then picks another grade from one to ten, changes the care level or types a different wage. The old amounts then sit beside inputs they do not belong to, which is misleading for money figures. Once a calculation has succeeded, the results should follow every later change of grade, care level or wage, including the death case. While the wage is missing or not a number the results should be blank, with the tip appearing only when calculate is pressed.

The screen calculates only when the button is pressed. submit reads the wage, gongshangLevel and huliLevel, fills the result views and returns. Nothing afterwards ties those views to the inputs they came from, so any input can move on while the amounts stay where they are.

The grade picker handles part of this. Picking the death option, position 10, blanks resultOne to resultSix, and picking any grade blanks resultSeven. That covers crossing between the two layouts. Going from one grade to another only blanks resultSeven, which is hidden anyway, so the six visible values survive untouched.

The care picker does less still: it sets the text of tvHuli, stores huliLevel and stops there. The monthly care amount in resultSix therefore keeps the figure for the previous level beside the new label. The wage field has no listener in initView, so typing a different wage has no effect on the results either.

The worked case in submit makes the problem concrete. With grade index 0 and a wage of 5000, pressing the button gives 27 months, 135000.0元, 0 months, 0.0元 and 4500.0元/月. If the user then picks index 4, all of those stay under the present code. The right values for that grade are 18 months, 90000.0元, 16 months, 53104.0元 and 0.0元/月, and they appear only after another press. With the new behaviour they appear as soon as the pick is confirmed.

The wage behaves the same way. Starting again from index 0 and 5000, changing the wage to 6000 leaves 135000.0元 and 4500.0元/月 on screen today. Afterwards the results become 162000.0元 and 5400.0元/月 as the last digit goes in. On the way there an empty field gives blank results, and a lone 6 gives 162.0元 for the lump sum. That is correct for what is typed at that moment, even if nobody earns it.

The smallest alternative is to blank everything whenever an input changes. It would be honest, but it makes the user press the button after every pick just to compare two grades, and comparing grades is a natural use of a calculator like this. The formulas are a few multiplications and table reads, so recalculating on each change costs practically nothing and gives a better screen for little more code.

I don't want results to appear before the user has asked for any. gongshangLevel and huliLevel both start at 0, so a purely live calculator would print first-grade figures at the first digit of the wage, before a grade has been picked. A flag, resultShown, therefore turns true at the first successful press, and only from then on do the results follow the inputs. The button keeps its meaning as the start of a calculation.

To share the work, the calculation moves out of submit into showResults, which reports whether it could produce anything. submit still hides the keyboard first, and shows the tip when showResults returns false. The pickers and the wage listener go through refreshResults, which does nothing until resultShown is set and otherwise ignores the return value. That split matters: a toast on every keystroke while the field is momentarily empty would be unbearable, and hiding the keyboard from the listener would stop the user typing at all.

showResults starts by blanking all seven result views through clearResults. That makes a bad wage and a change of layout come out the same way, since whatever isn't refilled is empty. It also makes the separate blanking in the two branches of the grade picker unnecessary, so the picker only switches visibility and then asks for a refresh. The blanking and refilling happen within one call on the main thread, so there should be no visible flicker.

The present code tests for an empty wage and for a malformed one separately, with the same tip for both. Float.parseFloat throws NumberFormatException on an empty string just as it does on a single dot, so one catch covers both cases and the TextUtils check can go. The message stays 请输入您的工资. For the death case the wage is still not parsed, so leftover text in the hidden field cannot get in the way.

Crossing into and out of the death case changes visibly. After a successful calculation, choosing it now shows 576880元 at once instead of an empty view waiting for the button. Going back to a grade recalculates from the wage still held in the field. If the user started with the death case and never entered a wage, going back gives six blank views, and they fill as the wage is typed, because the flag stays set once a calculation has succeeded.

The flag must not outlive the view. The fragment object can keep its fields while its view is torn down and built again, and the new view's results have not been calculated. initView therefore resets resultShown before attaching the listener, so if Android restores the wage text into a new field, refreshResults returns immediately. The listener only ever writes to the result views, never to tvGongzi, so it cannot trigger itself.

The chosen year stays out of this. The calculation never reads year, so changing it cannot make an amount stale, and a refresh there would suggest a dependency that does not exist. The class comment should say so, along with when the results start to follow the inputs. One thing to check by hand is whether the layout gives the result views any initial text, since picking an option before the first calculation no longer blanks them.

Tests should pin down that nothing appears before the first press, that moving from index 0 to index 4 at 5000 gives the second set of figures without another press, and that changing only the care level updates resultSix. They should also cover emptying the wage, which blanks the results with no toast, and pressing the button in that state, which shows the tip. A final case should go from a grade to the death option and back with the wage kept, expecting the fixed sum and then the grade's own figures. The formulas and their text format stay exactly as they are, so the values in the worked case serve as the expected strings.

@@ -1,15 +1,17 @@
 /*
  * Computes work-injury benefits from an injury grade, a care level and a monthly wage, and shows
  * them in fixed result views. The grade and care pickers store the chosen index in gongshangLevel
- * and huliLevel. submit then uses those indexes to read the parallel tables below. Index 10 of the
- * grade picker is the death case: it switches the layout to a single result, and submit then shows
- * a fixed sum without reading the wage. The year picker stores the chosen year in year and in its
- * label.
+ * and huliLevel. showResults uses those indexes to read the parallel tables below. Index 10 of the
+ * grade picker is the death case: it switches the layout to a single result, and showResults then
+ * shows a fixed sum without reading the wage. The first successful submit sets resultShown; from
+ * then on every change of grade, care level or wage updates the results. The year picker stores the
+ * chosen year in year and in its label, and no amount depends on it.
  */
 package com.selvelio.rsapp_android.fragment.more;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,11 @@
      * Index into huli, 0 to 3, taken straight from the care picker position.
      */
     int huliLevel = 0;//护理等级
+    /**
+     * False until submit has shown results for the current view; once true, the results follow the
+     * inputs without another press of the button.
+     */
+    boolean resultShown = false;
     int year = 0;
     /**
      * shangCanMonth, yiLiaoMonth and jingTie are parallel tables of ten entries, one per grade
@@ -110,6 +117,24 @@
     protected void initView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
         toolbarTitle.setText("工伤待遇计算器");
+
+        // A new view has no calculated results yet. Reset before the listener is attached, so that
+        // wage text restored into the field does not start a calculation.
+        resultShown = false;
+        tvGongzi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshResults();
+            }
+        });
 
         year = Calendar.getInstance().get(Calendar.YEAR);
         tvNianfen.setText(year + "年");
@@ -145,23 +170,14 @@
                     nomalValue.setVisibility(View.GONE);
                     deadValue.setVisibility(View.VISIBLE);
                     gongziContainer.setVisibility(View.GONE);
-                    // Clearing the six normal results keeps values from an earlier grade from
-                    // reappearing if the user switches back to a grade.
-                    resultOne.setText("");
-                    resultTwo.setText("");
-                    resultThree.setText("");
-                    resultFour.setText("");
-                    resultFive.setText("");
-                    resultSix.setText("");
-
                 }else {
                     huliContainer.setVisibility(View.VISIBLE);
                     nomalValue.setVisibility(View.VISIBLE);
                     deadValue.setVisibility(View.GONE);
                     gongziContainer.setVisibility(View.VISIBLE);
-
-                    resultSeven.setText("");
                 }
+                // Also empties the results of the layout that is now hidden.
+                refreshResults();
             }
         }).setCancelText("取消").setSubmitText("确定")
                 .build();
@@ -177,6 +193,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 tvHuli.setText(msg[options1]);
                 huliLevel = options1;
+                refreshResults();
             }
         }).setCancelText("取消").setSubmitText("确定")
                 .build();
@@ -187,18 +204,46 @@
     @OnClick(R.id.btn_jisuan)
     void submit() {
         CommonUtils.hideKeyBoard(getActivity(), tvGongzi);
-        // The wage is required only for grades 0 to 9; the death case needs no input.
-        if (gongshangLevel <= 9 && TextUtils.isEmpty(tvGongzi.getText())) {
+        if (showResults()) {
+            resultShown = true;
+        } else {
             TipUtils.toast(getActivity(), "请输入您的工资");
-            return;
-        }
-        // The wage is parsed only when a grade is chosen; text that is not a number shows the tip.
+        }
+    }
+
+    /**
+     * Called after an input has changed. Does nothing before the first successful submit, and shows
+     * no tip for an unusable wage, since the user may still be typing.
+     */
+    void refreshResults() {
+        if (resultShown) {
+            showResults();
+        }
+    }
+
+    void clearResults() {
+        resultOne.setText("");
+        resultTwo.setText("");
+        resultThree.setText("");
+        resultFour.setText("");
+        resultFive.setText("");
+        resultSix.setText("");
+        resultSeven.setText("");
+    }
+
+    /**
+     * Fills the result views from the current inputs. Returns false and leaves all of them empty
+     * when a grade is chosen but the wage is missing or not a number.
+     */
+    boolean showResults() {
+        clearResults();
+        // The wage is parsed only for grades 0 to 9; the death case needs no input. An empty wage
+        // fails to parse just like text that is not a number.
         float gongzi;
         try {
             gongzi = gongshangLevel <= 9 ? Float.parseFloat(tvGongzi.getText().toString()) : 0f;
         } catch (NumberFormatException e) {
-            TipUtils.toast(getActivity(), "请输入您的工资");
-            return;
+            return false;
         }
         // Worked case: grade index 0 with a wage of 5000 gives 27 months and 27*5000 = 135000.0元,
         // 0 months and 0.0元, and 5000*90/100 = 4500.0元/月. Index 4 with the same wage gives 18
@@ -222,7 +267,7 @@
             // The death case shows this fixed text whatever the wage.
             resultSeven.setText("576880元");
         }
-
+        return true;
     }
 
     public static JisuanGongshangFragment newInstance() {
